The plug-in's tests spell out the same player replies in full again and again. "You don't have the Permission to do this." shows up in five assertions across five tests, and "News were Updated!" in three. Each copy is hand-joined with the player tag, the prefix and a line end, and one test even keeps its own local copy of the denial. If the plug-in's wording or the capture's line format changes, every copy has to be found and fixed alike. The expected texts should be written down once, and every test that checks them should share that one version. No assertion may become weaker.

Today each test builds its expected output by hand. It writes "[Alex] " or "[Steve] ", then PREFIX, then the message text, then "\n". The denial "§4You don't have the Permission to do this." appears that way in setNewsStampsWritesAndNotifies, notifyReachesEveryoneOnline and versionFromFeedOrNoConnection. In reloadTakesEditsAndRestoresMissingKeys it is glued straight onto a literal copy of the old prefix. permissionsPluginDecides declares its own local denied string with the line end baked in. The notify line "§eNews were Updated!" is likewise written out in three places. The duplication is not only tedious. Each copy is a separate chance to drift from the others, and each one has to be kept in step if the message wording changes.

The repetition has two layers: the message texts themselves, and the wrapping that the stub server and the test's capture put around every plug-in message sent to a player. I name the two texts as constants, DENIED and UPDATED, placed beside PREFIX, without the trailing newline. I also add one small static helper, says(player, text). It returns "[" + player + "] " + PREFIX + text + "\n", so the wrapping lives in exactly one place. The assertions then read as who gets told what, which is what the tests are about.

One alternative is to keep full constants per player, such as a whole "[Steve] …denied…\n" string. That only moves the duplication, because Alex and Steve both get denials and notices. Another is to fold the player name into a format string and call String.format. But setNews passes text containing "5$", and a format string would invite trouble with % and $ characters. The news text also contains %br% style markers in other tests, so plain concatenation is the safer shape.

Take the denial to Steve as an example. Under the present lines the expected value is the literal "[Steve] " + PREFIX + "§4You don't have the Permission to do this.\n". Under the new lines, says("Steve", DENIED) concatenates to exactly the same characters: "[Steve] §6[§aNEWSLETTER§6] §f§4You don't have the Permission to do this.\n". The combined reply in setNews becomes says("Alex", set line) + says("Alex", UPDATED) + says("Steve", UPDATED). That is character for character the old three-line string, including "for 5$§e'." with its dollar sign untouched.

The reload test is a deliberate exception. Its comment stresses that the denial still carries the old prefix, because the edited config only takes effect after reload. So I keep the prefix spelled out literally there, "[Steve] §6[§aNEWSLETTER§6] §f", and only swap the message part for DENIED + "\n". The point of that assertion stays readable, and the text still comes from the one constant. Going through says would hide that the old prefix is the thing being checked.

In permissionsPluginDecides the local denied variable goes away in favour of says("Steve", DENIED) and says("Alex", DENIED). The endsWith check keeps its meaning exactly. The notify check there used contains("[Steve] " + PREFIX + "§eNews were Updated!") with no line end. With says it also requires the trailing "\n". That is slightly stricter, not looser, and it holds because the stub prints each player message as a full line.

Other assertions that build "[Alex] " + PREFIX by hand stay as they are for now. These are the version and no-connection replies, the join notice and the two news reads. They carry their own one-off texts rather than the repeated denial or notice, and widening the change to them would go beyond the two repeated replies. The setNews assertion for "requires at least 1 arguments!" sits inside the block being reworked, so it uses says too, to keep that block consistent.

Nothing about the server stub, the plug-in's config or the stored files is touched; only expected values are built differently. Every assertion compares the same text it compared before, except the one contains check that now also demands the line end. The test names and the start and run helpers keep their signatures.

@@ -44,6 +44,16 @@
 	 * player.
 	 */
 	static final String PREFIX = "§6[§aNEWSLETTER§6] §f";
+	/** The reply a player gets when a news sub-command is not permitted. */
+	static final String DENIED = "§4You don't have the Permission to do this.";
+	/** The line the notify broadcast sends to each online player. */
+	static final String UPDATED = "§eNews were Updated!";
+
+	/** One plug-in message to a player as the capture prints it, prefix and line end included. */
+	static String says(String player, String text) {
+		return "[" + player + "] " + PREFIX + text + "\n";
+	}
+
 	static final Path CONFIG = Path.of("plugins/Newsletter/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
@@ -169,13 +179,13 @@
 		String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		// The trailing 5$ checks that a dollar sign passes through the text unchanged.
 		String reply = run("op Alex", "join Alex", "join Steve", "as Alex news set Hi &aall%br%on %date% for 5$");
-		assertEquals("[Alex] " + PREFIX + "§eNews set to '§fHi §aall\non " + date + " for 5$§e'.\n"
-				+ "[Alex] " + PREFIX + "§eNews were Updated!\n[Steve] " + PREFIX + "§eNews were Updated!\n", reply);
+		assertEquals(says("Alex", "§eNews set to '§fHi §aall\non " + date + " for 5$§e'.") + says("Alex", UPDATED)
+				+ says("Steve", UPDATED), reply);
 		// The file keeps colour codes and %br% raw, holds the date already filled in, and ends
 		// with a space after the last word.
 		assertEquals("Hi &aall%br%on " + date + " for 5$ ", Files.readString(Path.of("news.txt")));
-		assertEquals("[Alex] " + PREFIX + "§eThis command requires at least 1 arguments!\n", run("as Alex news set"));
-		assertEquals("[Steve] " + PREFIX + "§4You don't have the Permission to do this.\n", run("as Steve news set Bye"));
+		assertEquals(says("Alex", "§eThis command requires at least 1 arguments!"), run("as Alex news set"));
+		assertEquals(says("Steve", DENIED), run("as Steve news set Bye"));
 		assertTrue(Files.readString(Path.of("news.txt")).startsWith("Hi"));
 	}
 
@@ -183,9 +193,9 @@
 	void notifyReachesEveryoneOnline() throws Exception {
 		start(false);
 		// Steve follows Alex because the server keeps players in join order.
-		assertEquals("[Alex] " + PREFIX + "§eNews were Updated!\n[Steve] " + PREFIX + "§eNews were Updated!\n",
+		assertEquals(says("Alex", UPDATED) + says("Steve", UPDATED),
 				run("op Alex", "join Alex", "join Steve", "as Alex news notify"));
-		assertEquals("[Steve] " + PREFIX + "§4You don't have the Permission to do this.\n", run("as Steve news notify"));
+		assertEquals(says("Steve", DENIED), run("as Steve news notify"));
 	}
 
 	@Test
@@ -197,7 +207,7 @@
 				.replace("  timeformat: HH:mm:ss\n", ""));
 		// The denial still carries the old prefix, because the edit takes effect only after a
 		// reload.
-		assertEquals("[Steve] §6[§aNEWSLETTER§6] §f§4You don't have the Permission to do this.\n",
+		assertEquals("[Steve] §6[§aNEWSLETTER§6] §f" + DENIED + "\n",
 				run("join Steve", "as Steve news reload"));
 		assertEquals("[Alex] [N] reloaded!\n", run("op Alex", "join Alex", "as Alex news reload"));
 		String config = Files.readString(CONFIG);
@@ -219,7 +229,7 @@
 		start(false);
 		run("op Alex", "join Alex");
 		assertEquals("[Alex] " + PREFIX + "currently running §6v1.0§f, newest is §6v1.3§f\n", run("as Alex news version"));
-		assertEquals("[Steve] " + PREFIX + "§4You don't have the Permission to do this.\n", run("join Steve", "as Steve news version"));
+		assertEquals(says("Steve", DENIED), run("join Steve", "as Steve news version"));
 		// A missing file makes the feed read fail, and the reply then starts with a logged line
 		// before the player's message.
 		System.setProperty("newsletter.updateurl", new File("missing.rss").toURI().toString());
@@ -260,12 +270,11 @@
 		// The Permissions data grants Steve only the notify node.
 		Files.writeString(Path.of("plugins/Permissions/config.yml"), "users:\n  Steve: [newsletter.news.notify]\n");
 		assertTrue(start(true).contains("[NEWSLETTER] Permission system detected!"));
-		assertTrue(run("join Steve", "as Steve news notify").contains("[Steve] " + PREFIX + "§eNews were Updated!"));
-		String denied = "§4You don't have the Permission to do this.\n";
+		assertTrue(run("join Steve", "as Steve news notify").contains(says("Steve", UPDATED)));
 		// Reading news is denied because the Permissions list lacks that node.
-		assertEquals("[Steve] " + PREFIX + denied, run("as Steve news"));
+		assertEquals(says("Steve", DENIED), run("as Steve news"));
 		// Being an operator no longer grants notify once the Permissions plug-in decides.
-		assertTrue(run("op Alex", "join Alex", "as Alex news notify").endsWith("[Alex] " + PREFIX + denied));
+		assertTrue(run("op Alex", "join Alex", "as Alex news notify").endsWith(says("Alex", DENIED)));
 	}
 
 	@Test
